Script code that refers to a name has no quiet way to ask whether that name exists. The only path is full evaluation of the token, and when neither the request nor the runtime knows the name, that reports an error and hands back an empty value. This is the same result as a name whose value really is null. A side-effect-free existence check on a token is wanted, following the same lookup order as evaluation.

Today a token resolves in `evaluate` through two steps. First it asks `request.resolve(getValue())`, and if that throws, it falls back to `runtime.find(getValue())`. If that also comes back null, it calls `ErrorReporter.report` with the runtime tag, the token and its depth, and returns `new Variant(null)`. So an unknown name costs an error report. To a caller it also looks exactly like a known name whose value is null, because a successful resolve that yields null also produces a `Variant` wrapping null, just without the report. Nothing on the token lets a caller tell these apart or probe for a name up front without triggering the report.

I want a public query on the token, `isDefined(Request, ScriptRuntime)`, that walks the same two steps and answers with a boolean. It never reports. It matters that the lookup order and the meaning of "found" match `evaluate` exactly, otherwise the check and the evaluation could disagree. So I pull the runtime lookup into a small private helper, `findInvocable`, and have both `evaluate` and the new query use it. I considered copying the `try`/`catch` around `request.resolve` into a shared helper returning a nullable `Variant`. But `evaluate` must still wrap a null resolve result, so null could not signal "missing". The boolean query keeps that distinction clean and leaves `evaluate`'s body, its report text and its returned values as they are. The only difference there is that the `runtime.find` call now goes through the helper.

Edge cases follow from how `evaluate` treats exceptions. Any `Exception` from `request.resolve` counts as "not in the request", so the query catches `Exception` the same way and then consults the runtime. A name that resolves to null in the request counts as defined, since `evaluate` would not report it either. The query does call `request.resolve` and discards the result. That is probably a pure lookup, since `evaluate` already calls it on every evaluation, but it still has to be checked. Null arguments behave as in `evaluate`: a null request throws inside the `try` and falls through to the runtime, and a null runtime then throws, just as it would today.

For example, take a token whose name the request resolves. Today `evaluate` returns a `Variant` of that value, and the new query returns true. Now take a name that the request throws on and the runtime has no invocable for. Today `evaluate` reports an error and returns `new Variant(null)`. The new query returns false and reports nothing, and `evaluate` itself still behaves as before. A name unknown to the request but registered as an invocable gives true, matching `evaluate`'s `new Variant(invocable)`.

A test should pin these three cases down. It should also confirm that the query never reaches `ErrorReporter` on the missing-name path. Finally, it should check that `evaluate` still reports and returns an empty variant for that same name.

@@ -120,7 +120,7 @@
         try {
             return new Variant(request.resolve(getValue()));
         } catch (Exception e) {
-            Invocable invocable = runtime.find(getValue());
+            Invocable invocable = findInvocable(runtime);
             if (invocable != null) {
                 Variant found = new Variant(invocable);
                 int step = flowCounter + 49;
@@ -140,6 +140,22 @@
         }
     }
 
+    // Whether this token names a request value or a runtime invocable,
+    // checked in the same order as evaluate but without reporting an error
+    // when neither is found. A request value that resolves to null counts.
+    public final boolean isDefined(Request request, ScriptRuntime runtime) {
+        try {
+            request.resolve(getValue());
+            return true;
+        } catch (Exception e) {
+            return findInvocable(runtime) != null;
+        }
+    }
+
+    private Invocable findInvocable(ScriptRuntime runtime) {
+        return runtime.find(getValue());
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
